A barcode search divides its work by candidate area, so the number of areas caps how many slots can help. When one area holds many codes, a single slot decodes them all while the others sit idle. Decoding should spread over every code found, whichever area it lies in. The order of the returned barcodes also depends on which slot finishes first. It should always follow the order of the candidates, and within a candidate the order in which its codes were located. A search that is cancelled or fails should add nothing to the results.

The unit of parallel work today is the candidate. search() passes candidates.size() to runWithLimit, and run() steps through the candidates from slot.index in strides of slot.count. For each one it takes, a slot calls CodeLocator.locateCodes and then decodes every location that comes back, one after another in the inner loop. All the codes of one candidate are therefore tied to one slot.

That is fine when candidates are many and each holds one code. It is poor when they are few and full. Decoding a location means computing a threshold and trying up to three search regions, and a location that never decodes pays for all three. The number of locations, not the number of candidates, probably drives the cost, yet the limit handed to the runner only knows about candidates.

The second weakness comes from how hits are gathered. Each slot builds a private slotResults list and appends it to results under slot.lock when it is done. The lock keeps the list intact but says nothing about order, so the groups land in whatever order the slots reach the lock. Even without a race the order is that of the stripes: a slot holding candidates 0 and 3 appends both together, ahead of or behind candidate 1, never around it.

Both problems share a cause: run() finds the locations and decodes them in the same pass. Until every candidate has been located, nobody knows how many codes there are, so they can neither be shared out nor numbered. I therefore split the search into two stages. The first only locates and stores each candidate's list in located at the candidate's index. The second decodes, with the total number of locations as the limit.

I consider keeping one pass and letting idle slots pull candidates from a shared counter. That evens out uneven candidates, but it does nothing for a single candidate with many codes, which is the worst case here. Starting a nested parallel run inside each slot would reach those codes, but it depends on how ParallelRunner behaves when called from its own slots, and I do not want to rest on that. Two runs in sequence from search() ask nothing new of the runner.

The price is a barrier: no decoding starts until the slowest candidate has been located. With many candidates of one code each this gains nothing and costs a second start of the runner. I accept that, because the split also gives every location a fixed number, and the ordering follows from that number without any sorting.

In the second stage every slot walks all the located lists with a running number and takes only the locations where number % slot.count equals slot.index. Skipping is a cheap comparison, so walking the whole list in each slot does not matter next to decoding. Flattening the lists first would also work, but the nested walk leaves the decoding body as it stands and keeps the numbering beside the place where it is used.

Take one candidate with six codes and a runner that can offer four slots. At present the limit is 1, and whatever the runner does with that, only index 0 has a candidate to take, so slot 0 decodes all six. With the stages split, the limit for decoding is 6. With four slots, slot 0 takes numbers 0 and 4, slot 1 takes 1 and 5, slot 2 takes 2 and slot 3 takes 3. The longest queue drops from six locations to two.

For the order, take candidate A with three codes and candidate B with two, on two slots, and suppose every code decodes. If slot 1 reaches the lock first today, the list reads B0, B1, A0, A1, A2, and on another run it may start with A0. Under the new numbering A0 to A2 are 0 to 2 and B0 and B1 are 3 and 4. Slot 0 decodes A0, A2 and B1, slot 1 decodes A1 and B0, and search() reads the entries from 0 upwards, so the list is A0, A1, A2, B0, B1 every time.

The hits go into an array with one entry per location, and a location that fails all three regions leaves null there, which search() skips. Since each number belongs to exactly one slot, no two slots write the same entry and the slot lock is no longer needed. Reading the array afterwards relies on runWithLimit returning only once every slot has finished and its writes can be seen. search() already depends on that today, since it returns results without taking the lock.

Several edge cases need care. With no candidates, the early return stays in front of everything. If the candidates yield no locations at all, the count is 0 and search() returns before starting the runner a second time, just as it never starts it for an empty candidate list. A candidate with an empty list in the middle simply does not advance the number. If there are more slots than locations, the surplus slots match nothing and finish.

Cancellation must stay as responsive as it is. The check before each decoded location remains, placed after the skip so that a slot checks only for its own work. The locating stage no longer passes that check between candidates, so it gets one before each candidate, and locateCodes still receives cancelCheck as well. search() also checks between the two stages. If locating fails for another reason, the runner probably passes the exception on, and I should confirm that, because the count expects every entry of located to be filled.

One difference goes beyond order. Today slots that finish before a cancellation have already put their hits into the public results field, while now search() fills it only after both stages and the last check. SymbolDecoder builds a new BarcodeSearcher for each call and returns the list from search() directly, so it never sees such a partial list. The field keeps its name and type, and a second search() on the same object still adds to what is there, so its comment has to go on saying so.

A test should pin down the order with two candidates that hold several codes each, compared with the expected texts in sequence and repeated enough that slot timing varies. A second case should use one candidate with more codes than there are slots and expect each code exactly once, which guards the striping against gaps and doubles. A third should have candidates without any code, both alone and between two that have some, and a last one should cancel during decoding and expect results to be empty.

@@ -1,11 +1,12 @@
 /*
- * Decodes barcodes inside candidate areas of one grayscale image and spreads the candidates over
- * parallel slots. search() hands this object to ParallelRunner, which calls run() for each slot.
- * Each slot asks CodeLocator for code locations in its candidates and computes a threshold for
- * each location. It then tries up to three search regions from SearchRegions until GridSampler and
- * SymbolDecoder produce a result. Slots collect hits locally and append them to the shared results
- * list under the slot lock. The image, candidates and cancel check are set at construction and
- * only read afterwards.
+ * Decodes barcodes inside candidate areas of one grayscale image. search() hands the work to
+ * ParallelRunner in two stages. In the first, LocateAction asks CodeLocator for the code locations
+ * of every candidate. In the second, run() shares all locations out over the slots, whichever
+ * candidate they came from, and computes a threshold for each. It then tries up to three search
+ * regions from SearchRegions until GridSampler and SymbolDecoder produce a result. Each location
+ * has its own entry for its hit, and search() appends the hits to the results list in candidate
+ * and location order. The image, candidates and cancel check are set at construction and only
+ * read afterwards.
  */
 package com.aspose.omr.barcode3;
 
@@ -46,8 +47,20 @@
     private ByteBitmap image;
 
     /**
-     * Filled by run() and returned by search(); nothing shown clears it, so a second search() adds
-     * to earlier results.
+     * Code locations of each candidate, by candidate index. Filled by LocateAction and only read
+     * once that stage is over.
+     */
+    private List[] located;
+
+    /**
+     * Decoded barcode of each location, numbered through all candidates in order. An entry stays
+     * null when its location does not decode.
+     */
+    private SimpleBarcode[] hits;
+
+    /**
+     * Filled and returned by search() once every location has been tried; nothing clears it, so a
+     * second search() adds to earlier results.
      */
     public List<Barcode> results = new ArrayList<Barcode>();
 
@@ -67,11 +80,33 @@
 
         cancelCheck.checkCancelled(true);
 
-        // The candidate count is passed as the limit, and this object is the action each slot
+        // First stage: find the code locations, with the candidate count as the limit.
+        located = new List[candidates.size()];
+        ParallelRunner.DEFAULT.runWithLimit(candidates.size(), new LocateAction());
+
+        cancelCheck.checkCancelled(true);
+
+        int codeCount = countLocations();
+
+        // Without any location there is nothing to decode, so the runner is not started again.
+        if (codeCount <= 0) {
+            return results;
+        }
+
+        // Second stage: decode, with the location count as the limit, so that the codes of a
+        // single candidate can be spread over several slots. This object is the action each slot
         // runs.
-        ParallelRunner.DEFAULT.runWithLimit(candidates.size(), this);
+        hits = new SimpleBarcode[codeCount];
+        ParallelRunner.DEFAULT.runWithLimit(codeCount, this);
 
         cancelCheck.checkCancelled(true);
+
+        // Reading the entries by number makes the order independent of which slot finished first.
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] != null) {
+                results.add(hits[i]);
+            }
+        }
 
         return results;
     }
@@ -80,16 +115,22 @@
     @Override
     public void run(Slot slot) {
 
-        List<Barcode> slotResults = new ArrayList<Barcode>();
-
-        // Candidates are striped across slots: with 3 slots and 7 candidates, slot 0 takes 0, 3,
-        // 6, slot 1 takes 1, 4 and slot 2 takes 2, 5.
-        for (int i = slot.index; i < candidates.size(); i += slot.count) {
-
-            List locations = CodeLocator
-                    .locateCodes(image, candidates.get(i), cancelCheck);
-
-            for (int j = 0; j < locations.size(); j++) {
+        // Counts the locations of all candidates in order, so a location has the same number in
+        // every slot.
+        int number = 0;
+
+        for (int i = 0; i < located.length; i++) {
+
+            List locations = located[i];
+
+            for (int j = 0; j < locations.size(); j++, number++) {
+
+                // Locations are striped across slots, whichever candidate they belong to: with 3
+                // slots and 7 locations, slot 0 takes 0, 3, 6, slot 1 takes 1, 4 and slot 2 takes
+                // 2, 5.
+                if (number % slot.count != slot.index) {
+                    continue;
+                }
 
                 cancelCheck.checkCancelled(true);
 
@@ -104,7 +145,7 @@
                         new QuadPoints(location), 30);
                 // The threshold is computed once from the located quad and reused for all three
                 // regions. A later region is tried only when the earlier one yields null, and a
-                // location that fails all three adds nothing.
+                // location that fails all three leaves its entry in hits null.
                 QuadPoints search = SearchRegions.initialRegion(image, location, trans, thr);
                 SimpleBarcode result = decodeAt(image, search, thr);
 
@@ -118,16 +159,9 @@
                     result = decodeAt(image, search, thr);
                 }
 
-                if (result != null) {
-                    slotResults.add(result);
-                }
-            }
-        }
-
-        // ArrayList is not synchronized, so all slots must share slot.lock. Appending once per
-        // slot keeps the lock held briefly.
-        synchronized (slot.lock) {
-            results.addAll(slotResults);
+                // No other slot takes this number, so the entry is written without the slot lock.
+                hits[number] = result;
+            }
         }
 
     }
@@ -180,4 +214,40 @@
         return null;
     }
 
+    /**
+     * Count the code locations of all candidates
+     *
+     * @return the number of locations found by the first stage
+     */
+    private int countLocations() {
+
+        int count = 0;
+
+        for (int i = 0; i < located.length; i++) {
+            count += located[i].size();
+        }
+
+        return count;
+    }
+
+    /**
+     * The first stage of a search: finds the code locations of each candidate
+     */
+    private class LocateAction implements SlotAction {
+
+        @Override
+        public void run(Slot slot) {
+
+            // Candidates are striped across slots, so each entry of located is written by exactly
+            // one slot.
+            for (int i = slot.index; i < candidates.size(); i += slot.count) {
+
+                cancelCheck.checkCancelled(true);
+
+                located[i] = CodeLocator
+                        .locateCodes(image, candidates.get(i), cancelCheck);
+            }
+        }
+    }
+
 }
